The driver's property discovery does not match what connecting actually uses. It reports only user and password, and it takes their values from the supplied properties alone. Connecting, though, merges those properties with the ones parsed from the URL, and the URL's values win. So a tool that asks the driver which properties apply gets an incomplete and sometimes wrong answer. It also fails outright when no properties are supplied.

Property discovery should report the same merged set that a connection would use. User and password should come first, each with a short description, and every other property should follow in a stable order.

Right now `getPropertyInfo` builds a fixed array of two entries, "user" and "password". It fills their values straight from `info`. The `url` argument is ignored entirely. The comment says info must not be null, and the code depends on that, because `info.getProperty("user")` is called with no check. `connect` does something different. It parses the URL with `ApplicationUtils.parseURL`, copies `info` into a fresh `Properties`, and then copies the URL properties over it, so a key given in both places takes the URL's value. The two methods therefore describe different property sets. That is the gap a configuration tool runs into when it uses `getPropertyInfo` to build a connection dialog.

Here is a concrete case. Suppose the URL parses to host=a, port=1, user=bob, and the caller passes info with user=alice and password=x. Today `getPropertyInfo` returns user=alice and password=x. `connect` would log in as bob, and host and port never appear. With the new code the result is user=bob, password=x, host=a, port=1. That is exactly the merged set `connect` hands to `JDBCConnection`. With a null `info`, the present code throws a NullPointerException. The new code returns user and password with null values, plus whatever the URL supplied.

The real fix is to stop having two copies of the merge rule. I will pull the merge out of `connect` into a private static `mergeProperties(urlProps, info)` and have both methods call it. It starts with an empty `Properties`, copies `info` if present, and then copies the URL properties if present. The precedence stays exactly as `connect` has it now. The comment about the URL winning moves into the helper's javadoc so it stays true. `connect` keeps its own null-or-empty check on the parsed URL before calling the helper, so its "Invalid URL" exception and everything after it behave as before.

I considered a narrower alternative: keep the two-entry array, but look up user and password in the parsed URL before falling back to `info`. That would fix the wrong values but still hide every other property the URL carries. It would also still re-implement the precedence rule by hand in a second place. A shared helper keeps the two methods from drifting apart again.

For ordering, user and password stay at positions 0 and 1, as today. Existing callers that index into the result keep working. Everything else from the merged set follows in name order. A `TreeSet` built from `stringPropertyNames()` gives that, after removing the two names already emitted. A fixed order matters because tools often render the list directly, and iteration order of a `Properties` hash table is arbitrary. Using `stringPropertyNames` also means any non-String keys someone stuffed into `info` are skipped rather than causing a ClassCastException.

A URL that does not parse should not make `getPropertyInfo` fail. Tools commonly call it while the user is still typing the URL, to find out what else to ask for. So when `parseURL` yields null, the merge just uses `info`. I also guard against a null `url` before calling `parseURL`, since I do not know that the parser tolerates null. If `parseURL` itself throws for a malformed URL, that behaviour carries over unchanged from `connect`'s use of it. That still has to be checked, but it is no worse than today for `connect`.

Each entry gets `required = false`, matching the present entries. User and password get short descriptions, held in private constants next to the property names. Other properties get a null description, because I have no reliable text for names that only the URL parser knows about. Building every entry goes through one small `newPropertyInfo(props, name, description)` helper, so the value lookup, description and required flag are set the same way each time. The names "user" and "password" become constants too, since they are now used in several places.

This needs a few new imports: `ArrayList` and `List` to collect a list of unknown length, and `Set` and `TreeSet` for the sorted names. The array is produced at the end with `toArray`, so the method's return type does not change.

Some callers will notice the change. The array can now be longer than two when the URL or `info` carries other keys. The user and password values can differ from what was passed in `info` when the URL also sets them. A null `info` no longer throws. That is the intended outcome. The existing test that calls `driver.getPropertyInfo(url, info)` still compiles. If it only inspects the first two entries, it still passes, unless its URL also sets user or password, which is probably not the case. Assertions on `acceptsURL` and on the driver type are untouched.

`connect` is otherwise unchanged. It still parses first, still rejects a null or empty parse with "Invalid URL", still builds a `JDBCConnection` from the merged properties, and still closes it if `initConnection` fails. Only the construction of `allProps` moves into the helper, and it behaves identically. `info` may be null there too, which was already handled.

A test should pin down several things. First, a URL-supplied user overrides the one in `info` in `getPropertyInfo`, just as it does for the connection. Second, a null `info` returns two entries, user and password, with null values when the URL carries neither. Third, extra URL properties appear after password in ascending name order. Fourth, an unparseable URL still returns the entries built from `info` alone. It would also be worth checking that the user and password entries carry non-null descriptions and that every entry has `required` set to false.

@@ -7,7 +7,11 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +20,14 @@
  */
 public class Driver implements java.sql.Driver
 {
+	private static final String USER = "user";
+
+	private static final String USER_DESCRIPTION = "The name of the user to connect as";
+
+	private static final String PASSWORD = "password";
+
+	private static final String PASSWORD_DESCRIPTION = "The password of the user to connect as";
+
 	/**
 	 * Registering on class load lets Class.forName alone make the driver known to DriverManager.
 	 * Failures are swallowed so that loading the class never fails.
@@ -50,13 +62,7 @@
 			throw new SQLException("Invalid URL");
 		}
 		// add any supplied properties to the properties found from the url
-		Properties allProps = new Properties();
-		if (info != null)
-		{
-			allProps.putAll(info);
-		}
-		// The URL properties are copied last, so a key given in both places takes the URL's value.
-		allProps.putAll(props);
+		Properties allProps = mergeProperties(props, info);
 		// create and return a new connection from the properties		
 		JDBCConnection conn = new JDBCConnection(allProps);
 		try
@@ -84,17 +90,23 @@
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException
 	{
-		DriverPropertyInfo[] list = new DriverPropertyInfo[2];
-		DriverPropertyInfo user = new DriverPropertyInfo("user", null);
-		// info must not be null here.
-		user.value = info.getProperty("user");
-		user.required = false;
-		list[0] = user;
-		DriverPropertyInfo password = new DriverPropertyInfo("password", null);
-		password.value = info.getProperty("password");
-		password.required = false;
-		list[1] = password;
-		return list;
+		// Report what connect would use: the supplied properties merged with those in the url.
+		// A url that does not parse yet still yields the supplied properties, so tools can
+		// prompt for values while the url is being typed.
+		Properties props = (url == null) ? null : ApplicationUtils.parseURL(url);
+		Properties allProps = mergeProperties(props, info);
+		List<DriverPropertyInfo> list = new ArrayList<DriverPropertyInfo>();
+		list.add(newPropertyInfo(allProps, USER, USER_DESCRIPTION));
+		list.add(newPropertyInfo(allProps, PASSWORD, PASSWORD_DESCRIPTION));
+		// every other property follows, in name order so the list is stable between calls
+		Set<String> names = new TreeSet<String>(allProps.stringPropertyNames());
+		names.remove(USER);
+		names.remove(PASSWORD);
+		for (String name : names)
+		{
+			list.add(newPropertyInfo(allProps, name, null));
+		}
+		return list.toArray(new DriverPropertyInfo[list.size()]);
 	}
 
 	@Override
@@ -121,4 +133,35 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Combines the properties supplied by the caller with those parsed from the url.
+	 * The url properties are copied last, so a key given in both places takes the url's value.
+	 * Either argument may be null.
+	 */
+	private static Properties mergeProperties(Properties urlProps, Properties info)
+	{
+		Properties allProps = new Properties();
+		if (info != null)
+		{
+			allProps.putAll(info);
+		}
+		if (urlProps != null)
+		{
+			allProps.putAll(urlProps);
+		}
+		return allProps;
+	}
+
+	/**
+	 * Builds an optional property entry whose value is taken from the given properties.
+	 */
+	private static DriverPropertyInfo newPropertyInfo(Properties props, String name,
+			String description)
+	{
+		DriverPropertyInfo prop = new DriverPropertyInfo(name, props.getProperty(name));
+		prop.description = description;
+		prop.required = false;
+		return prop;
+	}
+
 }
